The download-count label on app-wall rows is too coarse. Any count of ten thousand or more is cut down to whole 万, so 125000 and 129999 both show "12万次下载". Very large counts come out as unwieldy figures like "15000万次下载".

The label should keep one decimal place, for example "12.5万次下载", and switch to 亿 for very large counts. Counts below ten thousand should read as they do today.

Today applyData builds the download-count label inline. It parses getDwnLoadCount with Integer.valueOf and divides by 10000 with integer division. If the quotient is positive it appends only that quotient and "万次下载". Otherwise it appends the raw string and "次下载". So 125000 becomes 12 and shows "12万次下载", and 15000 shows "1万次下载", which understates the count by a third. 150000000 shows "15000万次下载". The label sits next to the size and coin text on a small row, and it is the main popularity hint, so this rounding is a real readability weakness.

I want one decimal digit and a second unit. The formatting becomes its own small protected method, formatDownloadCount. Its logic is clearer there than squeezed between the size arithmetic in applyData. The method works in tenths with int arithmetic: the count divided by 1000 for 万, or by 10000000 for 亿 once the count reaches 100000000. It then prints the whole part and adds ".digit" only when the tenth is not zero, so round values keep their current look. I truncate rather than round. A rounded 99999 would read "10.0万", and truncation never overstates the count. String.format or a float would also work, but float formatting brings back the trailing-digit oddities that the size label already has to work around with Math.round.

Counts below 10000 still return the raw string plus "次下载", exactly as today, and that includes zero and negative values. Parsing still goes through Integer.valueOf, so a non-numeric or null count still throws NumberFormatException out of applyData. That matters because the comment there documents this behaviour. The parse also still happens before the size parse, so when both values are bad the same exception comes first.

Some examples. 120000 gives 120 tenths and still shows "12万次下载". 125000 now shows "12.5万次下载" instead of "12万次下载". 15000 shows "1.5万次下载". 150000000 shows "1.5亿次下载" instead of "15000万次下载". 9999 is unchanged at "9999次下载". The int maximum, 2147483647, gives 214 tenths of 亿, "21.4亿次下载", so there is no overflow. The example in the applyData comment is still true, and I extend that comment with a fractional case.

A unit test of formatDownloadCount should pin down several boundaries. 9999 and 10000 should give "9999次下载" and "1万次下载". 99999 should give "9.9万次下载". 99999999 and 100000000 should give "9999.9万次下载" and "1亿次下载". A trailing zero tenth should be dropped, so 200000 gives "20万次下载". A non-numeric string should still throw.

@@ -132,6 +132,35 @@
 	}
 
 
+
+	/**
+	 * 格式化下载次数：不足一万显示原始次数，一万及以上以“万”为单位，一亿及以上以“亿”为单位，
+	 * 保留一位小数（截断，不四舍五入），小数为0时省略。例如 125000 显示 "12.5万次下载"。
+	 * 
+	 * @param downLoadCount
+	 *            下载次数，非数字时抛出 NumberFormatException
+	 * @return 下载次数文本
+	 */
+	protected String formatDownloadCount(String downLoadCount) {
+		int downCount = Integer.valueOf(downLoadCount);
+		String unit;
+		int tenths;
+		if (downCount >= 100000000) {
+			unit = "亿";
+			tenths = downCount / 10000000;
+		} else if (downCount >= 10000) {
+			unit = "万";
+			tenths = downCount / 1000;
+		} else {
+			return downLoadCount + "次下载";
+		}
+		StringBuffer strB = new StringBuffer();
+		strB.append(tenths / 10);
+		if (tenths % 10 != 0) {
+			strB.append('.').append(tenths % 10);
+		}
+		return strB.append(unit).append("次下载").toString();
+	}
 
 	/**
 	 * 设置图片
@@ -276,20 +305,14 @@
 			setTextView(itemBean.getName(), holder.appTitle);
 			setImage(holder.appIcon, itemBean.getIcon(), R.drawable.default_appicon);
 				
-			StringBuffer strB = new StringBuffer();
 			// Unlike the subclass version, the count is not merged from the database and parsing
 			// is not guarded, so a non-numeric count throws out of applyData. For example,
-			// "120000" shows "12万次下载".
-			int count = Integer.valueOf(itemBean.getDwnLoadCount())/(10000);
+			// "120000" shows "12万次下载" and "125000" shows "12.5万次下载".
+			String downCountText = formatDownloadCount(itemBean.getDwnLoadCount());
 			// Converts bytes to megabytes with two decimals: 3670016 bytes is 3.5.
 			float packgeSize = Float.valueOf(itemBean.getTotalBytes())/1024/1024;
 			packgeSize=(float) (Math.round(packgeSize * 100) / 100.0);
-			if(count > 0){
-				strB.append(count).append("万次下载");
-			}else{
-				strB.append(itemBean.getDwnLoadCount()).append("次下载");
-			}
-			setTextView(strB.toString(), holder.appDownCount);
+			setTextView(downCountText, holder.appDownCount);
 			setTextView(packgeSize + "M", holder.appSize);
 			holder.goldCoinCount.setText(Html.fromHtml("送<font color='#44ff0000'>"+itemBean.getGoldCount()+"</font>金币"));
 			setAppStatus(itemBean.getAppStatus());
